The MAAF histogram accepts any period and filter from its options and hands them straight to the engine. A period of zero or one, or a filter that is not a finite number, does not fail clearly. Depending on the engine, it either fails somewhere inside the KAMA or standard deviation code with a message that says nothing about MAAF, or it quietly draws a flat or NaN histogram. When the series is rebuilt with unusable settings, it should stop with a message that names the indicator, the bad option, the allowed range and the value it got. Valid settings must behave exactly as today.

Right now `reconstruct` reads `seriesOpt.period().get()` twice, once for `engine.kama(src, FASTEST, SLOWEST, ...)` and once for `engine.stdev(mom, ...)`. It reads `seriesOpt.filter().get()` once for `engine.multiply`. None of these values is checked. Whatever the user typed into the options goes straight into the engine, so the only error reporting the indicator has is whatever the engine does with a bad window or a bad factor.

That is the weakness. A period of 0 or a negative period reaches the KAMA as its efficiency-ratio window. It probably ends in an index or arithmetic failure deep inside the engine, or in an empty sequence, and neither mentions MAAF or the option. A period of 1 is worse because it probably does not fail at all. The same number is also the `stdev` window, and the spread of a single momentum value is zero or undefined depending on how the engine defines it. The user gets a histogram of zeros or NaNs and no hint why. A NaN or infinite filter behaves the same way: `multiply` turns every bar into NaN or infinity, and the chart just looks broken.

I want `reconstruct` to check both options before it calls the engine and to throw `IllegalArgumentException` with a message of the form "MAAF period must be at least 2 ..., got 0". That follows the usual Java convention for a bad argument and points at the setting the user has to change. The lower bound goes into a named constant, `MIN_PERIOD = 2`, next to `FASTEST` and `SLOWEST`. Then the message and the check cannot drift apart, and the reason for the number is written where the other fixed KAMA parameters are.

I considered validating in the constructor as well, so a bad series fails at creation. The factory builds the indicator from whatever options object it has at that moment, and those options are read again on every rebuild, so they can probably change after construction. A constructor check would be incomplete and could also reject an options object that is only filled in later. Checking at the point of use, in `reconstruct`, covers every rebuild and does not change when the series is created. I also considered catching engine exceptions and wrapping them. That would change the exception types the engine already throws and would still be vague about the cause, so I would rather prevent the bad call.

The checks go into two small private methods on the outer class, `checkedPeriod()` and `checkedFilter()`. Each reads the option once, validates it and returns the value. `reconstruct` then takes the period into a local and passes the same local to both `kama` and `stdev`. The existing comment about the shared window stays true because it is still one value. The filter is read as a `double`, and I reject `Double.isNaN` and `Double.isInfinite`. I deliberately accept zero and negative filters. They give a flat or inverted histogram, but that is a well-defined result, and rejecting them could break settings someone uses today. The header comment at the top of the file says what `reconstruct` does, so I will extend it to mention that it checks the period and filter first. Otherwise it would describe the method incompletely.

Edge cases. Period exactly 2 must pass, since the comparison is `period < MIN_PERIOD`. Period 1, 0 and any negative value must throw. For the filter, 0.0, negative values and ordinary fractions pass, and only NaN and both infinities throw. The period is checked before the filter, so when both are bad the user first sees the period message. `recalculate` only calls `entry.update()` and never touches the options, so it needs no check.

Two examples. With period 10 and filter 2, the current lines compute the KAMA over 10, the one-bar momentum, the standard deviation over 10, and multiply by 2. A deviation of 0.4 becomes a bar of 0.8. The new lines compute exactly the same sequence from the same values. With period 0 and filter 2, the current lines pass 0 into `engine.kama` and whatever the engine does with it is the result. The new lines throw before any engine call, with "MAAF period must be at least 2 because it sets both the KAMA window and the standard deviation window, got 0". With period 10 and a NaN filter, the current lines produce a NaN in every bar. The new lines throw "MAAF filter must be a finite number, got NaN".

One assumption still has to be checked. `engine.multiply` must accept a `double` factor, which is probably the case because the filter option holds fractional values. The same goes for the period option yielding an `int` for the KAMA and standard deviation windows, as the existing calls already suggest. No caller changes are needed. The factory still constructs the series the same way, and valid options still give identical output.

A test should build the indicator with periods 1, 2 and 10 and filters NaN, positive infinity, 0 and 2. It should assert that only period 1 and the non-finite filters throw `IllegalArgumentException`, and that each message contains the offending value. It should also assert that the histogram for period 10 and filter 2 matches the sequence produced before the change.

@@ -1,7 +1,8 @@
 /*
  * Produces a histogram from the KAMA of a chosen price source. It takes the one-bar change of the
  * KAMA, the rolling standard deviation of that change over the period, and scales the result by
- * the filter option. reconstruct builds the sequence and recalculate only refreshes the entry.
+ * the filter option. reconstruct checks that the period and filter are usable, then builds the
+ * sequence; recalculate only refreshes the entry.
  */
 package ru.torrorel.chartsn.series;
 
@@ -22,6 +23,11 @@
      */
     private static final int FASTEST = 2;
     private static final int SLOWEST = 30;
+    /**
+     * Smallest usable period: the same value is the standard deviation window,
+     * and the spread of a single change carries no information.
+     */
+    private static final int MIN_PERIOD = 2;
 
     private final SequenceData data = new SequenceData();
 
@@ -47,6 +53,31 @@
 
     }
 
+    /**
+     * Reads the period option and rejects values the KAMA and the standard deviation cannot use.
+     */
+    private int checkedPeriod() {
+        final int period = seriesOpt.period().get();
+        if (period < MIN_PERIOD) {
+            throw new IllegalArgumentException(
+                    "MAAF period must be at least " + MIN_PERIOD
+                            + " because it sets both the KAMA window and the standard deviation window, got "
+                            + period);
+        }
+        return period;
+    }
+
+    /**
+     * Reads the filter option and rejects values that would turn every bar into NaN or infinity.
+     */
+    private double checkedFilter() {
+        final double filter = seriesOpt.filter().get();
+        if (Double.isNaN(filter) || Double.isInfinite(filter)) {
+            throw new IllegalArgumentException("MAAF filter must be a finite number, got " + filter);
+        }
+        return filter;
+    }
+
     @Override
     SeriesCalculator createCalculator() {
         return new MAAFCalculator();
@@ -61,14 +92,16 @@
 
         @Override
         public void reconstruct(final Engine engine, final TimeEngine timeEngine) {
+            final int period = checkedPeriod();
+            final double filter = checkedFilter();
             final NumSequence src = getSource(seriesOpt.priceType().get());
-            final NumSequence kama = engine.kama(src, FASTEST, SLOWEST, seriesOpt.period().get());
+            final NumSequence kama = engine.kama(src, FASTEST, SLOWEST, period);
             // Lag 1 gives the bar-to-bar change of the KAMA.
             final NumSequence mom = engine.mom(kama, 1);
             // The same period option sets both the KAMA window and this standard deviation window.
-            final NumSequence stdev = engine.stdev(mom, seriesOpt.period().get());
+            final NumSequence stdev = engine.stdev(mom, period);
             // Example: a deviation of 0.4 with filter 2 gives a bar of 0.8.
-            data.setSequence(engine.multiply(stdev, seriesOpt.filter().get()));
+            data.setSequence(engine.multiply(stdev, filter));
 
         }
     }
